The update-profile prompt tests claim more than they prove. One is named for a gender-page button that drops the answer, but it only reads the button's label and never presses it. A button that kept the chosen gender would still pass. The saved-answers test never establishes that the last-shown date and the profile were blank before the start, so values already in the store could satisfy it. Make both tests fail when the prompt does not record, or does not drop, what they say it does. All existing checks must stay.

The doc comment on theGenderPagesFooterButtonThatDropsTheAnswerReadsSkip says that the footer button clears the chosen gender and skips the page. The body clicks "Gender female", checks that "Skip" shows and that "Continue" does not, and ends there. Nothing presses the button, so the half of the claim that matters to the user, namely that the gender is not kept, is untested.

A concrete case shows the gap. Suppose the footer button moves to the next page but leaves Gender.FEMALE selected, so that finishing the prompt saves it. Under the present lines the label is still "Skip", "Continue" is still absent, and the test passes. Once the test presses the button, finishes the prompt and reads the profile, profile.sex is Gender.FEMALE and the check that it is anything else fails, which is the result I want.

tenNightsOpenTheUpdateProfilePromptAndItsAnswersAreSaved has a related weakness. It asserts after the start that profilePromptQuestionnaireLastShownDate is not null, but it never looks at that date before the start. If the set-up left a date in the store, the assertNotNull would pass even though opening the prompt wrote nothing. The same holds for the answers: a profile that already held 1985 as yearOfBirth would satisfy the later assertEquals without the prompt saving anything.

For that test I pin the starting state before Nights.startMain(). The date must be null, sex, yearOfBirth and sleepingPosition must differ from the answers about to be given, and height and weight must be null. With a leftover date, the present lines pass, whereas the new lines stop at the assertNull before the activity starts. I considered comparing the date before and after instead, but a prompt that has never been shown is the situation the test describes, so null says it more directly.

I use assertNotEquals for sex, yearOfBirth and sleepingPosition because the test only needs to know that the expected answer is not there yet. How the profile represents an unanswered gender is not something these lines settle, and it could be null or a separate value. Height and weight are different, because their later checks convert units and allow a tolerance, so a plain comparison with 180 or 80 does not fit. The later height check unwraps the value with !!, so null is probably what an unanswered height looks like, and weight probably works the same way. That assumption about the set-up still has to be confirmed by running the test.

Checking the dropped gender means finishing the prompt, because reading the store straight after "Skip" could prove nothing. The prompt may well save only on completion, in which case a gender that was wrongly kept would not have reached the profile yet. So the test has to go through the remaining pages and click "Update profile complete" before it reads userProfile. The first test already has a working route through those pages, from typing 1985 to the three skips and the completion click.

Copying those twelve steps into the gender test would give two versions to maintain whenever a page changes. I move them into a private helper, answerFromTheYearOfBirthOn, that both tests call once they have left the gender page. The first test still leaves it with "Next question", and the gender test leaves it with "Skip", so the way out of that page is the only difference in how the two tests answer. The steps keep their order and their values, so the first test makes the same clicks as before. I leave the wait for the prompt to close in each test, since it needs that test's activity and the helper would otherwise have to take it as a parameter.

The gender test must also avoid passing for the wrong reason. If the prompt never completed, sex would not be FEMALE either, and the new check would hold trivially. I therefore assert that the route is the prompt before the skip and is no longer the prompt after completion. I also assert that yearOfBirth is 1985 and sleepingPosition is SIDE. A profile with those two answers but without Gender.FEMALE shows that the prompt saved its answers and left out the one that was dropped.

One edge case is the click on "Skip" itself. The cover has a "Skip" label too, according to the comment in the first test, but by this point the gender test has clicked the cover's continue button and chosen a gender, so the click should reach the gender page's button. If it somehow left the whole prompt instead, the helper would probably fail at its first input, and the year check would catch it in any case.

The existing label assertions stay, and the doc comment grows to say that the finished prompt saves the other answers without the gender. In the first test I also hold the UserProfileStore in a local, because it is now read before the start, after the prompt opens and at the end. That assumes Koin hands out one shared store, or at least stores over the same saved data, which is probably so but worth confirming when the tests run. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,21 @@
     @Test
     fun tenNightsOpenTheUpdateProfilePromptAndItsAnswersAreSaved() {
         tenNightsWithTheEarlierPromptsSeen()
+        // Before the start the store holds neither the prompt's date nor any answer given below.
+        val store = GlobalContext.get().get<UserProfileStore>()
+        assertNull(store.profilePromptQuestionnaireLastShownDate)
+        val before = store.userProfile
+        assertNotEquals(Gender.FEMALE, before.sex)
+        assertNotEquals(1985, before.yearOfBirth)
+        assertNull(before.height)
+        assertNull(before.weight)
+        assertNotEquals(SleepingPosition.SIDE, before.sleepingPosition)
+
         val main = Nights.startMain()
         val prompt = AppNavToken.UpdateProfile::class.qualifiedName
         ScreenTaps.idleUntil { main.navController.currentDestination?.route == prompt }
         assertEquals(prompt, main.navController.currentDestination?.route)
-        assertNotNull(GlobalContext.get().get<UserProfileStore>().profilePromptQuestionnaireLastShownDate)
+        assertNotNull(store.profilePromptQuestionnaireLastShownDate)
 
         // The cover's footer label shows whole, on one line.
         ScreenTaps.idleUntil { ScreenTaps.shows("Skip") }
@@ -39,23 +50,12 @@
         ScreenTaps.click("Onboarding about cover continue")
         ScreenTaps.click("Gender female")
         ScreenTaps.click("Next question")
-        ScreenTaps.type("", "1985")
-        ScreenTaps.click("Onboarding continue")
-        ScreenTaps.click("Metric")
-        ScreenTaps.type("cm", "180")
-        ScreenTaps.click("Onboarding continue")
-        ScreenTaps.click("Metric")
-        ScreenTaps.type("kg", "80")
-        ScreenTaps.click("Onboarding continue")
-        ScreenTaps.click("Sleeping position side")
-        ScreenTaps.click("Onboarding continue")
-        repeat(3) { ScreenTaps.click("Skip") }
-        ScreenTaps.click("Update profile complete")
+        answerFromTheYearOfBirthOn()
         ScreenTaps.idleUntil { main.navController.currentDestination?.route != prompt }
 
         // The prompt closed (the next start-up prompt may follow).
         assertNotEquals(prompt, main.navController.currentDestination?.route)
-        val profile = GlobalContext.get().get<UserProfileStore>().userProfile
+        val profile = store.userProfile
         assertEquals(Gender.FEMALE, profile.sex)
         assertEquals(1985, profile.yearOfBirth)
         assertEquals(180f, profile.height!!.toCentimeters().value, 0.5f)
@@ -84,17 +84,32 @@
         assertTrue(ScreenTaps.shows("Onboarding about dry mouth question"))
     }
 
-    /** The gender page's footer button clears the chosen gender and skips the page, and it says so: "Skip". */
+    /**
+     * The gender page's footer button clears the chosen gender and skips the page, and it says so: "Skip".
+     * The finished prompt saves the other answers without that gender.
+     */
     @Test
     fun theGenderPagesFooterButtonThatDropsTheAnswerReadsSkip() {
         tenNightsWithTheEarlierPromptsSeen()
-        Nights.startMain()
+        val main = Nights.startMain()
+        val prompt = AppNavToken.UpdateProfile::class.qualifiedName
         ScreenTaps.idleUntil { ScreenTaps.shows("Onboarding about cover continue") }
         ScreenTaps.click("Onboarding about cover continue")
         ScreenTaps.click("Gender female")
 
         assertTrue(ScreenTaps.shows("Skip"))
         assertFalse(ScreenTaps.shows("Continue"))
+
+        // Pressed, it drops the gender: the prompt is finished and only the later answers are saved.
+        assertEquals(prompt, main.navController.currentDestination?.route)
+        ScreenTaps.click("Skip")
+        answerFromTheYearOfBirthOn()
+        ScreenTaps.idleUntil { main.navController.currentDestination?.route != prompt }
+        assertNotEquals(prompt, main.navController.currentDestination?.route)
+        val profile = GlobalContext.get().get<UserProfileStore>().userProfile
+        assertNotEquals(Gender.FEMALE, profile.sex)
+        assertEquals(1985, profile.yearOfBirth)
+        assertEquals(SleepingPosition.SIDE, profile.sleepingPosition)
     }
 
     /** Ten nights; the companion app's reminder and the rating prompt (9:00 to 21:59), which come first, were seen. */
@@ -103,4 +118,20 @@
         GlobalContext.get().get<AppSettings>().hasShownGalvoNiaAlert = true
         GlobalContext.get().get<RatingPreferences>().hasRatedApp = true
     }
+
+    /** From the year of birth page to the prompt's end: 1985, 180 cm, 80 kg, on the side; the last three pages skipped. */
+    private fun answerFromTheYearOfBirthOn() {
+        ScreenTaps.type("", "1985")
+        ScreenTaps.click("Onboarding continue")
+        ScreenTaps.click("Metric")
+        ScreenTaps.type("cm", "180")
+        ScreenTaps.click("Onboarding continue")
+        ScreenTaps.click("Metric")
+        ScreenTaps.type("kg", "80")
+        ScreenTaps.click("Onboarding continue")
+        ScreenTaps.click("Sleeping position side")
+        ScreenTaps.click("Onboarding continue")
+        repeat(3) { ScreenTaps.click("Skip") }
+        ScreenTaps.click("Update profile complete")
+    }
 }
